The two WeChat buttons in ShareFragment each carry their own copy of the decision between sharing the bundled "vip" icon directly and downloading the network image first. In addition, every tap looks the buttons up again in the view tree to find out which was pressed. Have that decision made in one place and make the click handling simple to read, with all four share targets behaving as they do today.

onClick currently does two jobs in one chain. It identifies the button by comparing v with the result of view!!.findViewById for up to four ids, and for the two WeChat buttons it also decides how the image is obtained. That decision is written out twice: if shareImg equals "vip" it calls shareToWechat, otherwise it calls initNetWorkImage with activity!!. The two copies differ only in the scene constant, WXSceneSession or WXSceneTimeline. A change to the rule for "vip" has to be made in both copies, and forgetting one would make chat and Moments behave differently for the same content.

I move the decision into a private startWechatShare(shareType), placed next to initNetWorkImage, because that is the method it either calls or bypasses. onClick then becomes a when on v.id with one line per target. I considered putting the "vip" test at the top of initNetWorkImage instead, which would save a method. However, that method exists to load a network image, and a branch that loads nothing would make its name misleading. I also leave its context parameter alone, since the new method can pass activity!! just as onClick does now.

Take shareImg = "vip", which VipActivity passes, and a tap on ll_wechat. The present chain matches its first comparison and calls shareToWechat(WXSceneSession) without a download. The new code matches R.id.ll_wechat, calls startWechatShare(WXSceneSession), and that reaches the same shareToWechat call. Now take a picture address as shareImg and a tap on ll_wechat_circle. The present chain fails the first comparison, matches the second and calls initNetWorkImage(WXSceneTimeline, activity!!). The new code arrives at the same call with the same arguments. The QQ and QQ Zone buttons still go straight to shareToQQ and shareToQZone.

Comparing ids instead of view instances is equivalent as long as each id occurs once in the sheet's layout, which is probably the case but should be checked in the layout file. A view with any other id matches no branch, just as it falls through the chain today, and the goodsType check after the chain still runs for it. One small difference is that onClick no longer evaluates view!!, so a click delivered after the fragment's view is gone would not fail at that particular point. The KDoc on onClick describes the lookup in the current view, so it has to be reworded, and the comment about the "vip" case moves along with the branch it explains.

Tests should pin down the four combinations of WeChat button and image kind: "vip" goes directly to shareToWechat, any other value goes through initNetWorkImage, and each button keeps its own scene. One tap each on ll_qq and ll_qq_zone completes the dispatch. It is also worth checking that the goodsType == 10 branch is still reached after each of the four taps, because it sits directly below the code being simplified.

@@ -131,27 +131,14 @@
     }
 
     /**
-     * Finds the clicked button by comparing it with each id looked up in the current view.
+     * Picks the share target from the id of the clicked view.
      */
     override fun onClick(v: View) {
-        if (v == view!!.findViewById<View>(R.id.ll_wechat)) {
-            // The "vip" case needs no download and goes straight to the share with the bundled
-            // icon.
-            if (shareImg == "vip") {
-                shareToWechat(SendMessageToWX.Req.WXSceneSession)
-            } else {
-                initNetWorkImage(SendMessageToWX.Req.WXSceneSession, activity!!)
-            }
-        } else if (v == view!!.findViewById<View>(R.id.ll_wechat_circle)) {
-            if (shareImg == "vip") {
-                shareToWechat(SendMessageToWX.Req.WXSceneTimeline)
-            } else {
-                initNetWorkImage(SendMessageToWX.Req.WXSceneTimeline, activity!!)
-            }
-        } else if (v == view!!.findViewById<View>(R.id.ll_qq)) {
-            shareToQQ()
-        } else if (v == view!!.findViewById<View>(R.id.ll_qq_zone)) {
-            shareToQZone()
+        when (v.id) {
+            R.id.ll_wechat -> startWechatShare(SendMessageToWX.Req.WXSceneSession)
+            R.id.ll_wechat_circle -> startWechatShare(SendMessageToWX.Req.WXSceneTimeline)
+            R.id.ll_qq -> shareToQQ()
+            R.id.ll_qq_zone -> shareToQZone()
         }
         // Posted after any of the four buttons is tapped, whether or not the share succeeds, and
         // before an async WeChat download has finished.
@@ -252,6 +239,18 @@
         mTencent!!.shareToQzone(getActivity(), params, MyIUiListener())
 
         dismiss()
+    }
+
+    /**
+     * Starts a WeChat share for the given scene. The "vip" case needs no download and goes
+     * straight to the share with the bundled icon; any other image is downloaded first.
+     */
+    private fun startWechatShare(shareType: Int) {
+        if (shareImg == "vip") {
+            shareToWechat(shareType)
+        } else {
+            initNetWorkImage(shareType, activity!!)
+        }
     }
 
     /*
